Loading the ward list breaks when ward-page responses arrive out of order. If a retry or a resume restarts the list from offset 0 while a later page is still in flight, that older page is appended to the fresh list anyway. The result can have gaps, repeated wards, or a first page with the wrong wards after the "no ward" entry. First-page handling also inserts the "no ward" entry into the response list itself, which fails if that list is read-only. Pages should only be applied when they still fit the current list, and the response data should not be modified.

Today onSuccess trusts every response it gets. It clears the presenter's loading flag. If the offset is 0, it nulls the presenter's list. It sets noMoreWards from whether the page is empty. Then it either adopts the received list as the presenter's list, inserting WardModel.NONE at index 0, or appends the page to the existing list. None of these steps asks whether the page still belongs to the list it was requested for. The file's own comment gives the rule: with 10 wards loaded, the next page is requested at offset 10, and the list is NONE plus 10 wards. So a page continues the list only when its offset equals the list size minus one.

A concrete sequence shows the problem. The list holds NONE plus 10 wards, size 11, and a scroll requests offset 10. Before that answers, a retry or onResume requests offset 0, which probably ignores the loading flag because it restarts the list. The offset-0 page returns 5 wards, so the list becomes NONE plus 5, size 6. Then the offset-10 page of 10 wards arrives. The current code appends it and gives 16 entries. Wards 5 to 9 are missing, and the new entries belong to a list that no longer exists. The reverse problem also exists. If the presenter's list is null when a page with a non-zero offset arrives, that page becomes the first page, with NONE in front of wards that really start at position 10.

The second weakness is that the first page is built by calling list.add(0, WardModel.NONE) on the list the observer received. That list belongs to the network layer. If it is ever an unmodifiable list, for example a shared empty list for an empty first page, the add throws inside onSuccess. Even when it works, the presenter's list aliases the response object. I would rather the presenter own a plain ArrayList built here.

My plan is to check for staleness before anything else. isStalePage returns false for offset 0, because offset 0 always rebuilds, as the existing comment describes for onResume and retry. For any other offset it returns true when the presenter has no list, or when the list size minus one differs from the offset. A stale page is logged at level 5 with the same tag pattern the file already uses, and onSuccess returns.

The harder decision is what a dropped page should do to loading and the progress bar. I leave both alone. A page can only be stale if another response changed the list after this request was sent, and that response already cleared loading and hid the progress bar. If loading is true again now, it belongs to a still newer request. Clearing it would let a scroll fire a duplicate request while that one is in flight. noMoreWards also stays as it is, because an empty stale page says nothing about the current list.

For a page that does apply, mergePage builds the result. When there is no list to extend, either because the offset is 0 or because nothing is loaded yet, it creates a new ArrayList with NONE followed by the page. Otherwise it appends the page to the existing list. After the first page that list is always one this observer created, so growing it in place is safe, and the presenter keeps the same list instance across later pages as it does now. The offset-0 case no longer nulls the presenter's field first. It passes null as the list to extend, so the presenter's field is written only once, with the finished list.

I considered removing duplicates by checking each incoming ward against the current list. That would depend on how WardModel defines equality, which I have not checked. The offset check already stops the duplication that comes from overlapping requests, so I leave that out. The view update moves unchanged into a small showWards helper: clear the view's list, refill it, call adapter.d(), hide the progress bar. The comment explaining why the view's list is refilled rather than replaced stays with that code. The header comment also has to change. It claims both paths always clear the flag and hide the progress bar, which is no longer true for dropped pages, and it should say that the received page is left unmodified.

Some examples under the new lines. A first page of 15 wards at offset 0 still gives a list of 16 with NONE at index 0, but the 15-element response is untouched. NONE plus 10 wards with an empty page at offset 10 still sets noMoreWards, and the list stays at 11 entries. In the race above, the late offset-10 page meets a list of size 6. Since 6 minus 1 is 5, not 10, it is dropped, and the view keeps NONE plus 5. If the same non-empty page at a non-zero offset is delivered twice, the second copy also finds the size moved on and is ignored.

onError stays as it is. An error from a stale request can still clear loading or show a snackbar. That is harmless compared with corrupting the list, and changing it would mean deciding which errors count as stale, which is a separate task. The presenter creates the observer with itself and the offset, and that constructor and both public fields are unchanged.

A test should cover several cases. An offset-0 response given as an unmodifiable list must produce a presenter list of NONE plus those wards and must not throw. A matching offset must append. A mismatched offset, and a non-zero offset with a null list, must leave wards, noMoreWards, loading and the view's list exactly as they were, and must not notify the adapter. An offset-0 response after several appended pages must rebuild the list from scratch.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one ward-page request for SelectWardPresenter and writes it back into the
- * presenter and its view. Both paths clear the presenter's loading flag and hide the progress bar.
- * onSuccess replaces or extends the presenter's list depending on the offset of the request, then
- * copies that list into the view's list and notifies the adapter. onError shows either the error
- * view or a snackbar.
+ * presenter and its view. Both paths clear the presenter's loading flag and hide the progress bar,
+ * except that onSuccess drops a page that no longer continues the presenter's list. Otherwise
+ * onSuccess replaces or extends the presenter's list depending on the offset of the request,
+ * without modifying the received page, then copies that list into the view's list and notifies the
+ * adapter. onError shows either the error view or a snackbar.
  */
 package uk.co.lanridor.screen.selectward;
 
@@ -59,28 +60,31 @@
         logger.tag("SelectWardPresenter");
         logger.log(4, null, "loadWards: onSuccess:");
         SelectWardPresenter selectWardPresenter = this.presenter;
+        List<WardModel> loadedWards = selectWardPresenter.wards;
+        // A page that no longer continues the presenter's list was overtaken by a newer request,
+        // which has already cleared the loading flag and hidden the progress bar, so it is dropped
+        // without touching the presenter or the view.
+        if (isStalePage(loadedWards)) {
+            logger.tag("SelectWardPresenter");
+            logger.log(5, null, "loadWards: onSuccess: dropping stale page at offset " + this.offset);
+            return;
+        }
         selectWardPresenter.loading = false;
         WardsView wardsView = selectWardPresenter.view;
         // An offset-0 page, as sent by onResume and by retry, discards the old list so that it is
         // rebuilt from scratch.
         if (this.offset == 0) {
-            selectWardPresenter.wards = null;
+            loadedWards = null;
         }
         // An empty page stops further loads. For example, with 10 wards loaded, an empty page at
         // offset 10 sets noMoreWards and the list stays at NONE plus 10 wards.
         selectWardPresenter.noMoreWards = list.isEmpty();
-        List loadedWards = selectWardPresenter.wards;
-        if (loadedWards == null) {
-            // the first page starts with the "no ward" entry
-            selectWardPresenter.wards = list;
-            // The received list becomes the presenter's list, with NONE at index 0, so a first
-            // page of 15 wards gives a list of 16.
-            list.add(0, WardModel.NONE);
-        } else {
-            loadedWards.addAll(list);
-        }
-        List allWards = selectWardPresenter.wards;
-        SelectWardActivity.SelectWardView selectWardView = (SelectWardActivity.SelectWardView) wardsView;
+        List<WardModel> allWards = mergePage(loadedWards, list);
+        selectWardPresenter.wards = allWards;
+        showWards((SelectWardActivity.SelectWardView) wardsView, allWards);
+    }
+
+    private static void showWards(SelectWardActivity.SelectWardView selectWardView, List<WardModel> allWards) {
         ArrayList items = selectWardView.wards;
         // The view's list is cleared and refilled rather than replaced, because the adapter was
         // built around that list instance.
@@ -89,4 +93,29 @@
         selectWardView.adapter.d();
         selectWardView.progressBar.setVisibility(View.GONE);
     }
+
+    // With NONE at index 0, a page that continues the list is requested at an offset equal to the
+    // number of real wards loaded so far, so NONE plus 10 wards expects offset 10. Offset 0 always
+    // rebuilds the list and is never stale.
+    private boolean isStalePage(List<WardModel> loadedWards) {
+        if (this.offset == 0) {
+            return false;
+        }
+        return loadedWards == null || loadedWards.size() - 1 != this.offset;
+    }
+
+    // The received page is never modified, because it belongs to the caller and may be read-only.
+    private static List<WardModel> mergePage(List<WardModel> loadedWards, List<WardModel> page) {
+        if (loadedWards == null) {
+            // the first page starts with the "no ward" entry, in a list owned by the presenter,
+            // so a first page of 15 wards gives a list of 16.
+            List<WardModel> firstPage = new ArrayList<>(page.size() + 1);
+            firstPage.add(WardModel.NONE);
+            firstPage.addAll(page);
+            return firstPage;
+        }
+        // Later pages extend the list built from the first page, which this observer created.
+        loadedWards.addAll(page);
+        return loadedWards;
+    }
 }
